Rows in a weici search result can only be read as strings and in the order they arrived. Because weici and count_renshu are text, sorting them directly puts "9" after "10", so every screen that wants to order or narrow results has to convert them itself. The bean should offer both values as numbers, its rows in ascending numeric weici order, and only the rows between two weici bounds, inclusive. Rows without a usable weici go last when ordered and are left out of a range. Existing getters, setters and received order must stay as they are.

The bean holds one search response: a wrapper whose inner data is a list of rows, and each row keeps weici and count_renshu as String. The header says outright that nothing is parsed, and the comment above the two fields warns that comparing them needs parsing because in text order "9" comes after "10". So the class knows about the trap and leaves every reader to step around it.

That is awkward here because the whole result is about weici. The natural things to do with these rows are to put them in weici order and to keep only those near some weici. Neither can be done safely with what the row offers: compareTo on the two strings compiles, looks right on values of equal length, and goes wrong as soon as the digit counts differ.

Take four rows with weici "9800", "12500", an empty string and "10300". Today getData on the inner wrapper hands back the same list in that order. If a caller sorts it on the raw text, the empty one comes first, then "10300", "12500" and finally "9800", so the smallest number ends up at the bottom. With the new ordering the same rows come out as "9800", "10300", "12500" and then the empty one.

The most direct fix would be to declare the two fields as int. I reject that. The getters return String, and the type of a getter is what other code compiles against. It would also make decoding stricter: the bean is filled by Gson in SearchOfWeiCiModel, and an empty string in an int field would make the whole response fail rather than one row. Keeping the strings and deriving numbers on demand avoids both.

So each row gets getWeiciNumber and getCount_renshuNumber next to the existing accessors, both resting on one small private conversion. It trims the text, parses it as a whole int, and answers NO_NUMBER, which is -1, for null, empty text, anything that is not a whole number, or a negative value. Folding negatives into the same answer matters: otherwise the text "-5" would count as a real value and sort before everything else, which makes no sense for either field.

I consider returning Integer with null for the missing case. It would be more explicit, but comparing two boxed values invites == mistakes and a forgotten check becomes a crash from unboxing. A named int constant is plainer to use in a comparison, and since real values are never negative it cannot collide with one.

The conversion is deliberately strict about format. Text such as "12,500" is not accepted and counts as no number. I would rather not guess at separators without knowing that the server sends them; if it does, there is now one place to teach. A value beyond the int range is treated the same way, which should be harmless for quantities of this sort.

For ordering, getDataByWeici belongs on the inner wrapper, since that is what owns the list. It copies the rows into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would silently change what getData returns afterwards. SearchOfWeiCiModel reads getData().getData() by index and adds each row to its own list, so the received order has to survive for it. The copy is shallow, which is fine: the rows are the same objects, only their arrangement differs.

The comparator needs care because NO_NUMBER is smaller than any real weici. A plain numeric comparison would bring the unusable rows to the top, so they are tested for explicitly and pushed to the end. Equal values, including two unusable ones, compare as 0, and Collections.sort is stable, so such rows keep their received order relative to each other. I write it as an anonymous Comparator rather than a lambda, because I do not want this class to depend on the language level the build happens to use.

For narrowing, getDataInWeiciRange walks the ordered rows and keeps those whose number lies between the two bounds, both included. With the four rows above and bounds 10000 and 12500, it gives "10300" and "12500": the upper bound itself is in, "9800" is too small and the empty one is out. The check for NO_NUMBER stays separate from the bounds, because a caller may pass a negative lower bound to mean everything, and -1 would then slip through. Bounds in the wrong order simply give an empty list.

When the wrapper's list was never set, getData keeps returning null, as it does now. The two new methods return an empty list in that case, since they build a new list anyway and a caller asking for an arrangement of rows has no use for the distinction. A null element inside the list is not catered for: the comparator would fail on it once there is another row to compare it with. The present model code would pass such an element on to its list, so whether that ever happens still has to be checked on the data side.

Decoding should not be affected. I add no instance fields, only methods and one static constant, and Gson by default works from instance fields and skips static ones. Whether GsonUtil configures anything unusual still has to be checked, but I expect not. Since a response probably carries one page and the model accumulates rows, the new order covers the rows of one response only; ordering the accumulated list would remain the model's business. The comments that say nothing is parsed, or that leave the parsing to the reader, have to be brought in line.

A test should pin down a few things: that weici of different digit counts come out in numeric order, that null, empty, "abc" and "-5" all read as NO_NUMBER and go last in received order, that both range bounds are inclusive, and that a range starting below zero still omits rows without a number. It should also check that getData returns the same list in the same order after either new method has run, and that a wrapper with no list yields an empty result. The count_renshu reading needs only a couple of cases, as it shares the conversion.

@@ -2,16 +2,21 @@
  * Uses a double wrapper: data is a DataBeanX whose data list holds DataBean rows of eight strings.
  * The row matches SearchOfSchoolListBean's row in its first seven fields but ends with
  * count_renshu where that class has zhuanyeshu. The two are separate classes, so neither can stand
- * in for the other. Nothing is parsed or checked, and unset fields are null.
+ * in for the other. The strings are kept as received and unset fields are null; weici and
+ * count_renshu can also be read as numbers, and the rows can be had in weici order or cut down
+ * to a weici range.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchOfWeiCiListBean {
     /**
      * Null until setData runs; reading rows means calling getData().getData(), and either step may
-     * return null.
+     * return null. That gives the rows as received; DataBeanX also offers them by weici.
      */
     private DataBeanX data;
 
@@ -24,6 +29,9 @@
     }
 
     public static class DataBeanX {
+        /**
+         * The rows in the order received; the methods that arrange rows work on a copy.
+         */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
@@ -34,7 +42,56 @@
             this.data = data;
         }
 
+        /**
+         * A new list of the rows in ascending numeric order of weici. Rows whose weici is not a
+         * number come last, and equal rows keep the order received. Empty if there are no rows.
+         */
+        public List<DataBean> getDataByWeici() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    int leftWeici = left.getWeiciNumber();
+                    int rightWeici = right.getWeiciNumber();
+                    if (leftWeici == rightWeici) {
+                        return 0;
+                    }
+                    if (leftWeici == DataBean.NO_NUMBER) {
+                        return 1;
+                    }
+                    if (rightWeici == DataBean.NO_NUMBER) {
+                        return -1;
+                    }
+                    return leftWeici < rightWeici ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The rows whose weici lies between from and to, both included, in ascending order. Rows
+         * whose weici is not a number are left out, whatever the bounds.
+         */
+        public List<DataBean> getDataInWeiciRange(int from, int to) {
+            List<DataBean> matching = new ArrayList<>();
+            for (DataBean row : getDataByWeici()) {
+                int number = row.getWeiciNumber();
+                if (number != DataBean.NO_NUMBER && number >= from && number <= to) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
         public static class DataBean {
+            /**
+             * What the number getters return when the text is missing, negative or not a whole number.
+             */
+            public static final int NO_NUMBER = -1;
+
             /**
              * Capitalised, like UniversityEducationName; the setter parameter has the same name,
              * so the this. prefix is what assigns the field rather than the parameter.
@@ -47,7 +104,7 @@
             private String toudangfen;
             /**
              * weici and count_renshu are both Strings, so comparing them needs parsing; in text
-             * order, "9" comes after "10".
+             * order, "9" comes after "10". getWeiciNumber and getCount_renshuNumber do the parsing.
              */
             private String weici;
             private String count_renshu;
@@ -104,6 +161,10 @@
                 return weici;
             }
 
+            public int getWeiciNumber() {
+                return toNumber(weici);
+            }
+
             public void setWeici(String weici) {
                 this.weici = weici;
             }
@@ -112,8 +173,24 @@
                 return count_renshu;
             }
 
+            public int getCount_renshuNumber() {
+                return toNumber(count_renshu);
+            }
+
             public void setCount_renshu(String count_renshu) {
                 this.count_renshu = count_renshu;
+            }
+
+            private static int toNumber(String text) {
+                if (text == null) {
+                    return NO_NUMBER;
+                }
+                try {
+                    int number = Integer.parseInt(text.trim());
+                    return number < 0 ? NO_NUMBER : number;
+                } catch (NumberFormatException e) {
+                    return NO_NUMBER;
+                }
             }
         }
     }
